The stock-take bill list copes badly with incomplete bills. A bill with no state or no stock-take time crashes the row while it is being bound, and a time in an unexpected format is shown as nothing at all. A missing warehouse, auditor, quantity or amount appears as the word "null" or as a bare label.

Such bills should still be listed. Show "-" for a missing or empty time, warehouse, auditor, quantity or amount, show an unreadable time as it was received, and leave the status blank when there is no state. Complete bills must look the same as today.

The binding code trusts almost every field of the bill. The state is compared by calling equals on whatever getInventoryState returns, so a null there throws a NullPointerException. The time goes straight into sdf.parse, and the catch around it only handles ParseException; parsing null throws a NullPointerException instead, which escapes convert. In a list this is worse than it sounds, because one incomplete bill takes down the whole screen rather than spoiling its own row. InventoryBillManageActivity creates the adapter with no arguments, so the tolerance has to live in the adapter and needs nothing new from that side.

The milder half of the problem is in the text. The warehouse, auditor, quantities and amounts are joined to their labels with plain concatenation, and Java turns a null reference into the four letters "null". An auditor is the most natural thing to be missing, since the code itself knows states for bills that are unaudited or still being counted. The shop name already has an answer for this, a "-" in place of an empty value, so I want the same mark for the other fields and not a second convention. Remarks have their own wording, "暂无", and that stays.

I could repeat the shop name's ternary on six more lines, but that makes the chain hard to read and relies on each getter returning a String. I do not know the declared types of the quantities and amounts. One small private method that takes an Object covers text, boxed numbers and primitives alike: a primitive is boxed and String.valueOf gives the same digits that concatenation gives now. It also turns null into an empty string before asking StringUtils.isEmpty, so it does not depend on how that utility treats null. A zero is a real figure and must still be shown as zero, which it is, because only null and empty text become the dash.

For the time, I let cTime start as the received text, or "-" when there is none, and parse that. A successful parse overwrites it with the short form; a ParseException leaves it alone. The dash itself does not match the pattern, so it takes the same failure path and the row ends up showing "-". The cost is a printed stack trace for a bill with no time, the same treatment an unreadable time already gets. Another nested condition around the try block would avoid that, but I do not think it earns its place. Falling back to the raw text is better than a blank because the user can still read when the count took place.

For the state, putting the literal first in each comparison is enough. A null then matches none of "1", "0" and "2", and status keeps its initial empty string, exactly as an unknown code does today. I prefer that to a dash, since a missing state and an unrecognised one both mean there is no label to give. The comments that say the state must not be null, that a failed parse leaves the date blank, and that the other values are appended as they are all become false, so they have to change too.

Take a bill with time "2021-03-05", state "0" and a null auditor. Today the date is blank and the auditor line reads "审核人：null"; afterwards the date shows "2021-03-05" and the auditor line reads "审核人：-", with the status "未审核" both times. A bill with a null time throws today and shows "-" afterwards. A complete time such as "2021-03-05 14:20:00" gives "03-05 14:20" before and after.

A test should bind a bill with no state and check that the status is empty and nothing is thrown, then do the same for a null, an empty and a malformed time. It should check null and empty auditors and warehouses, and null quantities and amounts if their types allow null. It should also pin a fully populated bill, including a zero quantity, so that the ordinary row is shown not to move.

@@ -21,15 +21,22 @@
         super(R.layout.item_inventory_manage);
     }
 
+    // Text of a bill value, or "-" when the value is missing or empty. A zero is kept as it is.
+    private String textOrDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return StringUtils.isEmpty(text) ? "-" : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         InventoryItemObject object = (InventoryItemObject) item;
         // The time is parsed as "yyyy-MM-dd HH:mm:ss" and reshown as "MM-dd HH:mm", dropping the
-        // year and seconds. On a ParseException, cTime stays "", so the date view is blank.
+        // year and seconds. On a ParseException, cTime keeps the text as it was received. A missing
+        // time is "-", which does not parse either, so the date view shows "-".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String cTime = "";
+        String cTime = textOrDash(object.getStockTakeTime());
         try {
-            Date date = sdf.parse(object.getStockTakeTime());
+            Date date = sdf.parse(cTime);
             SimpleDateFormat localformat = new SimpleDateFormat("MM-dd HH:mm");
             cTime = localformat.format(date);
         } catch (ParseException e) {
@@ -37,28 +44,28 @@
         }
 
         String status = "";
-        // getInventoryState must not be null, since equals is called on it. Only "1", "0" and "2"
-        // get labels; any other value leaves the status blank.
-        if (object.getInventoryState().equals("1")) { //1：审核 0：未审核
+        // Only "1", "0" and "2" get labels; a missing state or any other value leaves the status
+        // blank.
+        if ("1".equals(object.getInventoryState())) { //1：审核 0：未审核
             status = "已审核";
-        } else if (object.getInventoryState().equals("0")) {
+        } else if ("0".equals(object.getInventoryState())) {
             status = "未审核";
-        } else if (object.getInventoryState().equals("2")) {
+        } else if ("2".equals(object.getInventoryState())) {
             status = "盘点中";
         }
 
-        // An empty shop name shows "-" and empty remarks show "暂无". The other values are appended
-        // as they are.
+        // Empty remarks show "暂无". The other labelled values show "-" when they are missing or
+        // empty, for example the auditor of a bill that is not audited yet.
         helper.setText(R.id.txt_ordersn, object.getCode())
                 .setText(R.id.txt_date, cTime)
                 .setText(R.id.txt_status, status)
-                .setText(R.id.txt_warehouse, "盘点仓库：" + object.getStorageName())
+                .setText(R.id.txt_warehouse, "盘点仓库：" + textOrDash(object.getStorageName()))
                 .setText(R.id.txt_shop_name, "盘点门店：" + (StringUtils.isEmpty(object.getShopName()) ? "-" : object.getShopName()))
-                .setText(R.id.txt_check_user, "审核人：" + object.getAuditName())
-                .setText(R.id.txt_mcount, "盘盈数量：" + object.getProfitQty())
-                .setText(R.id.txt_lcount, "盘亏数量：" + object.getShortQty())
-                .setText(R.id.txt_mmoney, "盘盈金额：" + object.getProfitMoney())
-                .setText(R.id.txt_lmoney, "盘亏金额：" + object.getShortMoney())
+                .setText(R.id.txt_check_user, "审核人：" + textOrDash(object.getAuditName()))
+                .setText(R.id.txt_mcount, "盘盈数量：" + textOrDash(object.getProfitQty()))
+                .setText(R.id.txt_lcount, "盘亏数量：" + textOrDash(object.getShortQty()))
+                .setText(R.id.txt_mmoney, "盘盈金额：" + textOrDash(object.getProfitMoney()))
+                .setText(R.id.txt_lmoney, "盘亏金额：" + textOrDash(object.getShortMoney()))
                 .setText(R.id.txt_remarks, "备注：" + (StringUtils.isEmpty(object.getComment()) ? "暂无" : object.getComment()));
 
     }
